The background colour of a collage is only handled correctly when it is almost opaque. The hex string is built by cutting two characters off the raw hex of the ARGB value. For a colour whose alpha is below 0x10 this gives a malformed string, and for a fully transparent colour such as 0 it throws. Any alpha the user picked is also silently lost.

The wanted result:
- a correct "#rrggbb" for every colour;
- a way to read the alpha, and a hex form that keeps it;
- a translucent background is no longer treated as a plain coloured background when deciding whether effects are needed.

Today the background colour leaves this class in one form only. getBackgroundColorHex asks the background for its Integer colour and runs it through Integer.toHexString. It then drops the first two characters with substring(2) and puts a "#" in front. The comment above the method says this cuts off the alpha of an opaque colour such as 0xFF336699, which gives "#336699". For that input it is true.

The trick depends on Integer.toHexString returning exactly eight characters. That only happens when the top nibble of the int is non-zero. Any alpha from 0x10 upward gives eight digits, but an alpha below 0x10 does not, because toHexString drops leading zeros.

Take 0x0A336699. The raw hex is "a336699", seven characters. Cutting two leaves "36699", so the method returns "#36699", which is not a colour at all.

With 0x00FF0000 the raw hex is "ff0000", and the result is "#0000".

With plain 0, the transparent colour a colour picker readily hands out, toHexString gives "0". Then substring(2) throws StringIndexOutOfBoundsException from a getter that is supposed to be harmless. So the present method is right for roughly the upper fifteen sixteenths of the alpha range and wrong or crashing below it.

The second gap is that alpha has no way out of this class. The background is stored as a full ARGB int, and the Parcel round trip keeps it whole. Yet the only string form discards the top byte, and there is no getter for it at all. Whatever renders the colour background probably passes this string to the video tool as a pad or colour source, so a half-transparent pick renders fully opaque. That tool's colour syntax does accept a trailing alpha pair after the six RGB digits. Offering a "#rrggbbaa" form lets the rendering side honour the choice without doing its own bit arithmetic on getColor().

The third piece is hasEffects. Its comment says it returns false only when the background has a colour, no item is an image, and scale and spacing are both 0. The body gets there awkwardly:
- It returns early when there is no colour, when scale is non-zero, or when getImageItems is non-empty.
- It then recomputes getImageItems, hasColor and the scale test into locals that are already known at that point.
- Finally it evaluates a ternary that reduces to spacing != 0.0f.

So the result is right, but the list of images is built twice on the path that reaches the end. More importantly, a "false" answer means the output is just a plain coloured background. When that background is translucent, the plain path can only receive "#rrggbb", so the alpha would vanish exactly there. A translucent colour therefore has to count as something the plain path cannot reproduce.

I looked at the narrowest fix first: keep the substring shape and pad the raw hex to eight characters before cutting. That repairs getBackgroundColorHex but leaves the alpha unreachable and the string trickery in place.

Masking is cleaner. The colour is ANDed with 0x00FFFFFF for the RGB part and shifted right unsigned by 24 for the alpha. Each part is rendered as lower-case hex, left-padded with zeros to its own width. That keeps the lower-case output the current method produces for opaque colours, so every string that comes out today for alpha of 0x10 or more comes out identically afterwards.

One small static helper does the padding with a StringBuilder loop over Integer.toHexString. That stays within what the file already uses and needs no new import.

The null handling stays as it is. getBackgroundColorHex currently throws a bare NullPointerException when hasColor is true but getColor returns null. I move that exact check into a private requireColor helper, which all colour-reading methods share, so that case behaves the same everywhere.

Without a colour, the fallback stays "#000000" for the RGB form. The alpha form gets the matching opaque black, "#000000ff", and the alpha getter reports 255. Treating "no colour" as opaque keeps the three answers consistent with each other.

The new public surface is kept small:
- getBackgroundAlpha, returning 0 to 255;
- isBackgroundOpaque;
- getBackgroundColorHexWithAlpha.

I put the first two beside getBackground, since they read the same field. The constants sit with the other fields: the RGB mask, the alpha shift, the opaque alpha value and the fallback digits. This keeps magic numbers out of the method bodies.

hasEffects becomes three plain checks:
- It returns true when there is no colour or the colour is not opaque.
- It returns true when scale or spacing is non-zero.
- Otherwise it returns whether any image is present.

For every opaque or colourless background this is the same truth table as before. I checked the old tail: once the early returns have passed, hasColor is true, there are no images and scale is 0, so the final expression equals spacing != 0. The new middle check covers exactly that.

The only changed answer is for a coloured but non-opaque background. Take a single video over 0x80336699 with scale 0 and spacing 0. Today hasEffects gives false; afterwards it gives true. That is the behaviour the task asks for, and the doc comment gets this example next to the existing one. The images check now also runs last, so the list is built at most once.

Worked through the new lines, these inputs give:
- 0xFF336699: "#336699" as before, alpha 255, "#336699ff".
- 0x80336699: "#336699" as before, alpha 128, "#33669980".
- 0x0A336699: "#336699" instead of "#36699", alpha 10.
- 0x00FF0000: "#ff0000" instead of "#0000".
- 0: "#000000" with alpha 0, instead of an exception.

The class header comment and the getBackgroundColorHex comment both describe the old cutting approach, so both need rewording to say the digits are padded and any ARGB value works.

Some things stay as they are:
- the Parcel format;
- the constructor;
- every getter used elsewhere: the builder reading offsets, scale and items, the view constructing the object, and the project asking for getMaxDuration;
- the item-list queries other than the one line in hasEffects.

A test should pin down:
- each of the example strings above, including that 0 and 0x0A336699 no longer fail;
- the alpha getter at 0, 128 and 255;
- the colourless fallbacks "#000000" and "#000000ff";
- that hasEffects flips to true for a translucent colour with otherwise plain settings, and stays false for the opaque version of the same collage.

@@ -3,8 +3,9 @@
  * items, the global scale, spacing and offsets, a snap flag and the background. The query methods
  * derive facts from the item list on demand: the image and video subsets, whether any video is
  * present, the longest media duration, and whether the output differs from a plain colored
- * background. Nothing is stored, so each call walks the list again, and getMaxDuration opens every
- * item's media.
+ * background. The background color is exposed as "#rrggbb" and "#rrggbbaa" strings and as its
+ * alpha, for any ARGB value including faint and fully transparent ones. Nothing is stored, so each
+ * call walks the list again, and getMaxDuration opens every item's media.
  */
 package com.lordevio.ui.collage.processing;
 
@@ -28,6 +29,12 @@
     private final int offsetX;
     private final int offsetY;
 
+    // fallback digits used when the background carries no color: black
+    private static final String DEFAULT_COLOR_HEX = "000000";
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     public CollageProcessingData(List<CollageItem> items, boolean snapEnabled, float scale, float spacing,
             CollageBackground background, int offsetX, int offsetY) {
         this.items = items;
@@ -83,6 +90,24 @@
     }
 
     /**
+     * Returns the alpha of the background color, from 0 (transparent) to 255 (opaque). A
+     * background without a color counts as opaque, matching the black fallback of the hex getters.
+     */
+    public final int getBackgroundAlpha() {
+        if (!background.hasColor()) {
+            return OPAQUE_ALPHA;
+        }
+        return requireColor() >>> ALPHA_SHIFT;
+    }
+
+    /**
+     * Returns true when the background color is fully opaque, or when there is no color at all.
+     */
+    public final boolean isBackgroundOpaque() {
+        return getBackgroundAlpha() == OPAQUE_ALPHA;
+    }
+
+    /**
      * Stops at the first video found. Returns true when no item is a video, including when the
      * list is empty.
      */
@@ -100,25 +125,19 @@
     }
 
     /**
-     * Returns false only when the background has a color, no item is an image, and both scale and
-     * spacing are 0; any one of these differing makes it true. For example, a colored background
-     * with a single video, scale 0 and spacing 0 gives false.
+     * Returns false only when the background has an opaque color, no item is an image, and both
+     * scale and spacing are 0; any one of these differing makes it true. For example, a colored
+     * background with a single video, scale 0 and spacing 0 gives false, while the same collage
+     * over a half transparent color gives true, since "#rrggbb" alone cannot carry its alpha.
      */
     public final boolean hasEffects() {
-        if (!background.hasColor()) {
+        if (!background.hasColor() || !isBackgroundOpaque()) {
             return true;
         }
-        if (scale != 0.0f) {
+        if (scale != 0.0f || spacing != 0.0f) {
             return true;
         }
-        if (!getImageItems().isEmpty()) {
-            return true;
-        }
-        final boolean hasPhoto = !getImageItems().isEmpty();
-        final boolean hasColor = background.hasColor();
-        final boolean effect = scale != 0.0f;
-        final boolean effect2 = spacing != 0.0f;
-        return hasColor && !hasPhoto && !effect && !effect2 ? false : true;
+        return !getImageItems().isEmpty();
     }
 
     public final List<CollageItem> getImageItems()
@@ -143,26 +162,46 @@
     }
 
     /**
-     * Formats the color as hex and cuts the first two characters to build a "#RRGGBB" string. For
-     * an opaque color such as 0xFF336699, "ff336699" becomes "#336699". A background without a
-     * color falls back to black.
+     * Builds a "#rrggbb" string from the red, green and blue parts of the color, padded to six
+     * digits, so any ARGB value works and the alpha is dropped. Both 0xFF336699 and 0x0A336699
+     * give "#336699", and 0 gives "#000000". A background without a color falls back to black.
      */
     public final String getBackgroundColorHex() {
-        String string;
-        if (background.hasColor()) {
-            final StringBuilder builder = new StringBuilder("#");
-            final Integer color = background.getColor();
-            if (color == null) {
-                throw new NullPointerException();
-            }
-            final String hexString = Integer.toHexString(color);
-            // drops the alpha part of the hex value
-            final String substring = hexString.substring(2);
-            string = builder.append(substring).toString();
-        } else {
-            string = "#000000";
-        }
-        return string;
+        if (!background.hasColor()) {
+            return "#" + DEFAULT_COLOR_HEX;
+        }
+        return "#" + toPaddedHex(requireColor() & RGB_MASK, 6);
+    }
+
+    /**
+     * Like getBackgroundColorHex but keeps the alpha as two trailing digits, giving "#rrggbbaa".
+     * For 0x80336699 this gives "#33669980". A background without a color gives opaque black,
+     * "#000000ff".
+     */
+    public final String getBackgroundColorHexWithAlpha() {
+        if (!background.hasColor()) {
+            return "#" + DEFAULT_COLOR_HEX + toPaddedHex(OPAQUE_ALPHA, 2);
+        }
+        final int color = requireColor();
+        return "#" + toPaddedHex(color & RGB_MASK, 6) + toPaddedHex(color >>> ALPHA_SHIFT, 2);
+    }
+
+    private int requireColor() {
+        final Integer color = background.getColor();
+        if (color == null) {
+            throw new NullPointerException();
+        }
+        return color;
+    }
+
+    // lower case hex of a non-negative value, left padded with zeros to the given width
+    private static String toPaddedHex(int value, int width) {
+        final String hex = Integer.toHexString(value);
+        final StringBuilder builder = new StringBuilder(width);
+        for (int i = hex.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
     }
 
     @Override
